getCompatContext gives back the application context with the caller's device and attribution tag, but drops the caller's storage area. A caller that passes a device-protected storage context, for example to work before the user unlocks the phone, normally gets back a context whose files and preferences sit in credential-protected storage, which is unavailable at that moment. On Android 7.0 and later, the returned context should stay in device-protected storage whenever the caller's context is there, alongside the device and tag it already keeps. Callers with ordinary contexts should get what they get today.

getCompatContext starts from context.getApplicationContext() and then restores the properties of the caller that this step loses. Today it restores two: the device id from API 34 and the attribution tag from API 30. The storage area is a third property of the same sort. Since API 24 a context can point at device-protected storage, and that choice decides where getCacheDir, getFilesDir and the shared preferences lead. The application context knows nothing of the choice made on the caller's context, so it is lost on the very first line and nothing later puts it back.

Take an activity on API 33 whose createDeviceProtectedStorageContext() result is passed in, with no attribution tag and an application using default storage. The device check is skipped, the two null tags match, and the plain application context comes back, with isDeviceProtectedStorage() false. Before the first unlock, anything that opens a cache directory through it reaches for an area that is still locked. With the new check the caller answers true and the application context answers false, so the result is a device-protected context derived from the application context, and it answers true.

I want this to follow the pattern already in the method: read the property from both contexts, and derive a new context only where they differ. Returning the caller's own context when it is device protected would be shorter, but it would defeat the purpose of starting from the application context, because an activity could then be held for as long as the result is. Leaving callers to convert the result themselves is no better, since they would have to remember a property that this method exists to carry over.

The comparison can only go one way. The public API offers createDeviceProtectedStorageContext but no counterpart that leads back to credential-protected storage. An application may also default to device-protected storage through its manifest, in which case the application context already answers true and there is nothing to derive. So I act only when the caller is device protected and the target is not; in every other combination the storage step leaves the target alone. I will say so in a comment, because the asymmetry looks like an oversight next to the device check, which compares with a plain inequality.

Order matters a little. I put the storage step first, ahead of the device and attribution steps. Both of those read their current value from targetContext rather than from the application context, so they compare against whatever the storage step produced and reapply the device or tag if it is not there. In turn they derive from the storage context, and the platform describes each as changing just its own property, so the storage area should carry through. For a device-protected caller on API 34 with device id 5 and tag "thumbs", against an application context with device 0 and a null tag, the present code yields device 5 and "thumbs" in the default storage; the new code yields device 5 and "thumbs" in device-protected storage.

The two storage calls need API 24, so they belong in a small nested class of their own, reached only behind a check for Build.VERSION_CODES.N, as with the API 34 and API 30 calls. Below API 24 the method behaves as it does now. The opening comment of the file, the one at the top of the method and the remark about what the attribution context is built on all list the properties or layers involved, so each has to mention storage as well.

Callers that pass a device-protected context will notice that the result is no longer the application object itself, and that files written earlier to the credential area are not moved. Tests should pin down four cases: a device-protected caller on API 24 or later, an ordinary caller that still receives the application context itself, an application that is already device protected, and a caller on API 34 combining all three properties, which also confirms that storage survives the later steps.

@@ -1,7 +1,7 @@
 /*
- * Gives back the application context adjusted to the caller's device and attribution tag, and
- * finds the Application behind a context. The nested classes hold the calls that need API 34 and
- * API 30, and are reached only after the matching SDK_INT check.
+ * Gives back the application context adjusted to the caller's storage area, device and
+ * attribution tag, and finds the Application behind a context. The nested classes hold the calls
+ * that need API 24, API 34 and API 30, and are reached only after the matching SDK_INT check.
  */
 package image.util;
 
@@ -14,9 +14,20 @@
 
 public abstract class ContextUtil {
     public static Context getCompatContext(Context context) {
-        // Starts from the application context and then copies over the caller's device and
-        // attribution, where they differ, in that order.
+        // Starts from the application context and then copies over the caller's storage area,
+        // device and attribution, where they differ, in that order.
         Context targetContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean deviceProtected = StorageApi24.isDeviceProtectedStorage(context);
+            boolean targetDeviceProtected = StorageApi24.isDeviceProtectedStorage(targetContext);
+            // A caller in device-protected storage, which is usable before the user unlocks the
+            // device, keeps its files there. The other direction is left alone: an application
+            // can default to device-protected storage, and there is no public call that leads
+            // back to credential-protected storage.
+            if (deviceProtected && !targetDeviceProtected) {
+                targetContext = StorageApi24.createDeviceProtectedStorageContext(targetContext);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             int deviceId = DeviceApi34.getDeviceId(context);
             int targetDeviceId = DeviceApi34.getDeviceId(targetContext);
@@ -29,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String attributionTag = AttributionApi30.getAttributionTag(context);
             // Objects.equals also matches two null tags; the attribution context is built on top
-            // of any device context created above.
+            // of any storage or device context created above.
             if (!Objects.equals(attributionTag,AttributionApi30.getAttributionTag(targetContext))) {
                 targetContext =AttributionApi30.createAttributionContext(targetContext, attributionTag);
             }
@@ -45,6 +56,14 @@
             }
         }
         return null;
+    }
+    private static abstract class StorageApi24 {
+        static Context createDeviceProtectedStorageContext(Context context) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        static boolean isDeviceProtectedStorage(Context context) {
+            return context.isDeviceProtectedStorage();
+        }
     }
     private static abstract class DeviceApi34 {
         static Context createDeviceContext(Context context, int deviceId) {
